Callers of migrate cannot tell whether a migration took place, because a success is returned both when one has just finished and when none was due. Let a caller optionally learn that a migration completed and which consent resulted, without affecting existing callers.

migrate returns QTry<Unit, ElnezoError>, and its comment says that the result is a success when no migration is due, an accessor failure when the stored session cannot be read, and otherwise whatever modify returns. When modify succeeds, the caller therefore gets a success carrying Unit in both situations. A caller that wants to act once on a carried-over consent, for example by refreshing what it shows about the regulation answer, has nothing in the result to go on.

I add an optional second parameter, onMigrated, which receives the resulting Consent. Changing the return type to something richer than Unit would also carry the information, but it would alter the contract for code that handles the result today. The initialization use case calls migrate with only the app key, so a parameter that defaults to an empty lambda leaves that call valid and its result the same. A callback in the constructor is the other candidate, but the initialization code takes the shared MigrationOperator.standard, so a callback belonging to a single call fits better as an argument of that call. Passing the Consent rather than a bare signal spares the caller a second read of the session.

The callback must not fire merely because the migration branch was entered. The present lines call clearOldSharedPref and then return updatedUserSession whether or not the write succeeded, so I check updatedUserSession.success() before calling onMigrated. With a failed write the consent was not stored, and announcing it would be wrong; the caller still gets the failure as the return value. I place the call after the old stores are cleared, so an exception thrown by the callback skips none of the migration steps. Such an exception does reach the caller of migrate, which seems right for code that the caller supplied.

Take migrate("key") on a session that needs no migration: it returns a success today, and it still does, with onMigrated left uncalled. If a migration is due and the write succeeds, the same call returns an equal success today; with a callback passed, onMigrated now runs once with newConsent before that success is returned. A test should pin down both cases, and also that a failing write and an unreadable session each return their failure without calling onMigrated.

@@ -38,8 +38,15 @@
     /**
      * Returns what modify returns, a success when no migration is due, or an accessor failure when
      * the stored session cannot be read.
+     *
+     * A success alone does not tell a finished migration from one that was not due. onMigrated does:
+     * it is called once, before this returns, with the consent that the migration stored. It is not
+     * called when no migration is due or when the call fails.
      */
-    fun migrate(appKey: String): QTry<Unit, ElnezoError> {
+    fun migrate(
+        appKey: String,
+        onMigrated: (Consent) -> Unit = {}
+    ): QTry<Unit, ElnezoError> {
         current.internalLogger().info("start migration use case: ${getMigrationModel()}")
 
         sdkStatusAccessor.get().success()?.let { storedCurrentUserSession ->
@@ -86,6 +93,12 @@
             // The model was read once at the top, so emptying the old stores here removes nothing
             // the rest of this call uses.
             clearOldSharedPref.invoke()
+
+            // A failed write has stored no new consent, so there is nothing to announce then. This
+            // comes last, so a callback that throws skips none of the steps above.
+            updatedUserSession.success()?.let {
+                onMigrated(newConsent)
+            }
 
             return updatedUserSession
 
